The sign-in strip colours the connector after every signed day pink, even when the next day is not signed. A signed day followed by a missed day looks joined to it, so the strip does not show consecutive runs. The connector should be highlighted only when both days it joins are signed.

There is also no way to show a new sign-in without replacing both lists and redrawing the whole strip. Once a sign-in succeeds, the screen should be able to mark that one day as signed and redraw only the rows it affects.

Today onBindViewHolder first resets a row to the unsigned look. It then walks the whole sighedList and compares the row's label with each entry using String.equals. On a match it sets three things together: the pink "#FFB8CE" on signview, the signed background image on signinbg, and an empty text. So the connector colour depends only on the row it belongs to. In a strip of seven labels where only the first two are signed, positions 0 and 1 both get a pink connector. The connector at position 1 leads into position 2, which is unsigned, yet it looks like part of a run.

The connector sits between a row and the next one, so its colour has to depend on both rows. A bind therefore has to ask whether position + 1 is signed. With the present loop that means a second scan of sighedList for the neighbour on every bind. I would rather work out the signed state of any position with one lookup. The adapter can hold a HashSet of signed labels, rebuilt in setSignitimeList from whatever list is passed, and a small isSigned(position) helper can read it. The helper returns false for positions outside signitimeList, so the last row asks about a position past the end and simply gets "not signed". Its connector is hidden by the existing last-row check anyway.

The second need is a local update. MineFragment probably refreshes the strip by calling setSignitimeList with both lists from the server response. After the user signs in, the fragment would have to rebuild the lists and trigger notifyDataSetChanged just to flip one day. I am adding markSigned(label) for this. It adds the label to the set and redraws only the rows whose label matches. It also redraws the row before each match, because that row's connector now leads into a signed day and may need to turn pink. The alternative, having the fragment add to sighedList and call notifyDataSetChanged itself, works against a public field whose list may belong to the parsed response bean. It also redraws everything.

I do not want markSigned to mutate the caller's list. That list comes straight from the bean and might be shared or unmodifiable. Instead I build a new ArrayList from the old sighedList, or an empty one when it is null, and append the label. I then reassign the public field, so sighedList still describes the signed days for anyone reading it. An already signed label, or a null label, returns early. So does a call made before any lists have been set. A label that is not in signitimeList is recorded, but no row matches it, so nothing is redrawn.

In the bind, the reset lines stay as they are: the number, the unsigned image, the label text and the grey "#F6F6F6". When isSigned(position) is true the row gets the signed image and empty text. Only if isSigned(position + 1) is also true does signview turn pink. The visibility check for the last row is untouched. Duplicate entries in sighedList collapse in the set, which matches today's result where duplicates just reapplied the same settings. A null or empty sighedList gives an empty set, so all rows stay unsigned as before.

Take the first example under both versions: labels "d1" to "d7" with sighedList holding "d1" and "d2". Today rows 0 and 1 show the signed image with no number, and both have pink connectors. With the new code rows 0 and 1 still show the signed image, row 0's connector is pink, and row 1's connector is grey because row 2 is unsigned. Rows 2 to 5 show numbers 3 to 6 with grey connectors, and row 6 hides its connector. If markSigned("d3") is then called, positions 2 and 1 are redrawn. Row 2 shows the signed image with a grey connector, and row 1's connector turns pink.

Callers that only use setSignitimeList keep working with the same signature. The visible difference is the connector colour after a signed day whose next day is unsigned, which is exactly what the task asks for. The header comment describes the connector as highlighted for every signed row, so it has to be rewritten for the run behaviour and should mention markSigned. The comment above the matching loop no longer fits and gets replaced too. Two imports are needed for the collections, HashSet and Set, and a third, ArrayList, for the copy in markSigned.

A test should pin the connector colour for three cases: a signed row followed by a signed row, a signed row followed by an unsigned row, and a signed last row, whose connector stays gone. It should also check that markSigned redraws both the matching position and the one before it, and that the caller's original sighedList is left unchanged. Finally, calling markSigned twice with the same label should redraw nothing the second time.

@@ -1,8 +1,10 @@
 /*
  * Draws a strip of sign-in days. Each row shows its 1-based number and the date label from
  * signitimeList. A row whose label equals any entry in sighedList is drawn as signed: a different
- * background image, a highlight color on its connector view and no number. The connector after the
- * last row is hidden. Both lists are replaced together by setSignitimeList.
+ * background image and no number. Its connector view takes the highlight color only when the next
+ * row is signed as well, so the strip shows runs of consecutive signed days. The connector after the
+ * last row is hidden. Both lists are replaced together by setSignitimeList; markSigned marks one more
+ * label as signed after a successful sign-in without reloading the lists.
  */
 package com.dalrivio.bbbang.ui.main.adapter;
 
@@ -17,15 +19,56 @@
 
 import com.dalrivio.bbbang.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineSigninAdapter extends RecyclerView.Adapter<MineSigninAdapter.MineSigninHolder> {
     public List<String> signitimeList,sighedList;
+    // The labels of sighedList, kept as a set so a row's signed state is a single lookup.
+    private final Set<String> signedSet = new HashSet<>();
 
     public void setSignitimeList(List<String> signitimeList, List<String> sighedList) {
         this.signitimeList = signitimeList;
         this.sighedList=sighedList;
+        signedSet.clear();
+        if (sighedList != null) {
+            signedSet.addAll(sighedList);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one label as signed, for example after the sign-in request succeeds, and redraws only
+     * the rows it affects: each row with that label and the row before it, whose connector leads to it.
+     * An already signed label is ignored; a label missing from signitimeList is recorded but redraws nothing.
+     * The list passed to setSignitimeList is not modified; sighedList is replaced by an updated copy.
+     */
+    public void markSigned(String label) {
+        if (signitimeList == null || label == null || signedSet.contains(label)) {
+            return;
+        }
+        signedSet.add(label);
+        List<String> updated = new ArrayList<>();
+        if (sighedList != null) {
+            updated.addAll(sighedList);
+        }
+        updated.add(label);
+        sighedList = updated;
+        for (int position = 0; position < signitimeList.size(); position++) {
+            if (label.equals(signitimeList.get(position))) {
+                notifyItemChanged(position);
+                if (position > 0) {
+                    notifyItemChanged(position - 1);
+                }
+            }
+        }
+    }
+
+    private boolean isSigned(int position) {
+        return position >= 0 && position < signitimeList.size()
+                && signedSet.contains(signitimeList.get(position));
     }
 
     @NonNull
@@ -43,16 +86,14 @@
         holder.signinbg.setBackgroundResource(R.mipmap.mine_unsignin_item_ed);
         holder.signintime.setText(signitimeList.get(position));
         holder.signview.setBackgroundColor(Color.parseColor("#F6F6F6"));
-        // Each label is compared with String.equals against every signed entry. A null or empty
-        // sighedList leaves all rows unsigned, and duplicate entries just apply the same settings
-        // again.
-        if (sighedList != null && sighedList.size() > 0){
-            for(int i=0;i<sighedList.size();i++){
-                if (signitimeList.get(position).equals(sighedList.get(i))){
-                    holder.signview.setBackgroundColor(Color.parseColor("#FFB8CE"));
-                    holder.signinbg.setBackgroundResource(R.mipmap.mine_signin_item_ed);
-                    holder.signinbg.setText("");
-                }
+        // A row is signed when its label is in sighedList; a null or empty sighedList leaves all
+        // rows unsigned. The connector joins this row to the next one, so it takes the highlight
+        // color only when both of them are signed.
+        if (isSigned(position)){
+            holder.signinbg.setBackgroundResource(R.mipmap.mine_signin_item_ed);
+            holder.signinbg.setText("");
+            if (isSigned(position + 1)) {
+                holder.signview.setBackgroundColor(Color.parseColor("#FFB8CE"));
             }
         }
 
